What we know about a server step id is spread across ChatStep. The id-to-Step mapping, the service message list and the SMA mocks each spell the ids out again, and `sma_attach` appears as a literal in four places. Nothing keeps those places in agreement, so a new or renamed id is easy to update in only some of them. The mocks also repeat the same empty constructor arguments every time.

Each known id should be described once, and the mocks should state only what sets them apart. Steps, service ids and mock contents must stay exactly as they are today.

The class answers two questions about a server step id in two unrelated places. `getStep` runs a `when` over string literals to find the Step, and `serviceMessageId` is a separate list of literals saying which ids count as service messages. The two overlap on `sma_attach`, which resolves to `Step.SELECT_TYPE` and is also the third service id. Only a comment on the list connects them today.

The same literal turns up twice more, as the `stepId` of the active SMA mock and of the confirm mock. If that id changes on the server, four string literals have to change together, and the compiler helps with none of them. A missed one fails quietly: `getStep` falls into its `else` branch and returns null, and its own comment says that this leaves the step, the keyboard and the options' step null as well.

The root cause is that an id has no definition of its own in the code. I want one entry per id holding everything this class knows about it: the id text, the Step it resolves to if any, and whether it is a service message. A private enum, `KnownStep`, fits that well, because each entry has a name the mocks can use and the whole set can be enumerated.

I considered plain string constants, with the `when` and the list kept as they are. That would remove the repeated literals, but an id would still have to be registered in two places, and forgetting one would still compile. A map from id to Step has a similar flaw: it has no natural place for the two service ids without a Step, so the service list would stay separate. The enum puts both facts on one row.

It has sixteen entries: the fourteen ids that `getStep` maps today, plus `onboarding_service_message_invited` and `onboarding_service_message_trainer_left`. Those two have a null `step`. That is no new behaviour, since neither has a branch in the `when` and both already end up at null.

Take `onboarding_email` as an example. Under the present lines the `when` matches its branch and returns `Step.INPUT_EMAIL`. Under the new ones `KnownStep.find` returns the `EMAIL` entry, whose `step` is the same `Step.INPUT_EMAIL`. For `onboarding_service_message_invited` the present result is null through `else`; the new lookup does find an entry, but its `step` is null, so the caller still receives null. An id nobody knows finds no entry, and the safe call gives null again.

There is one trap in the lookup. `stepId` is declared as a non-null String, but Gson does not enforce Kotlin nullability, so a message without an `id` can probably leave null in that field. The present `when` does not tolerate this, because on a subject declared non-null Kotlin compiles the string branches to a switch on `hashCode()`, which throws on null before `else` is reached. If `find` took a non-null String, the parameter check Kotlin generates would throw on the same message. I therefore declare its parameter as `String?` and compare with `==`, so a missing id resolves to null.

For the search itself I use `firstOrNull` over `values()`. With sixteen short strings a linear scan costs very little, and an index map inside the enum would be one more thing to read without a visible gain. If the lookup ever became a hot spot, the map could be added inside `find` without touching any caller.

`serviceMessageId` keeps its name and its type, `List<String>`, and becomes a filter over the entries. Order matters here, since a reader of the list can see it, so the two `onboarding_service_message` entries are declared ahead of `SMA_ATTACH`. The result is then the same three ids in the same sequence: invited, trainer left, `sma_attach`.

How that list is initialised needs some care too. Today it consists of literals, so loading ChatStep does not touch Step at all. Deriving it eagerly from the enum would load Step as soon as ChatStep loads, and if Step's own initialisation ever led back to ChatStep, the entries could capture null steps for good. I have no sign that such a cycle exists, but `by lazy` avoids introducing the dependency at class load and still builds the list only once.

The mocks are the other half of the repetition. Each of the four constructed steps passes `active = false`, an empty `Contact`, and null for the image, date and selected answer. What differs is the message, the id and, for two of them, the answer options. A private `mockStep` helper takes those three and fills in the rest, with `answerOptions` defaulting to an empty list for the two intro messages. I leave `stepId` without a default, so every mock still says which id it uses, and the active and confirm mocks now take theirs from `KnownStep.SMA_ATTACH.id`.

I also considered giving the ChatStep constructor defaults for those nullable fields, which would shorten the mocks without a helper. But that would loosen the constructor for every caller, and production code could then forget the contact or the date without a compile error. The need belongs to the mocks, so the shortcut stays private beside them.

Callers should notice nothing. `ChatActiveStep` builds its mock from `mockSmaInitStepHistory` and `mockSmaActiveStep`, and the chat view model schedules the reactions of `mockConfirmStep`; all three functions keep their signatures and return steps with equal field values. The enum and the helper are both private, so the public surface does not grow, and the constructor fields Gson reads and writes are untouched.

A test should pin the mapping id by id, all fourteen to their Step, along with null for the two plain service ids and for an unknown one. It should compare `serviceMessageId` with the exact ordered list, and parse a message with no `id` to confirm that `getStep` returns null instead of throwing. For the mocks it is enough to check that the active and confirm steps carry `sma_attach` with their own options, and that the intro steps have no options and no selected answer.

@@ -39,6 +39,40 @@
          * Joins both names with one space.
          */
         fun getName() = "$firstName $lastName"
+    }
+
+    /**
+     * One entry for each server step id this class knows: the Step it resolves to, null when it
+     * has none, and whether it counts as a service message.
+     */
+    private enum class KnownStep(
+            val id: String,
+            val step: Step?,
+            val isServiceMessage: Boolean = false
+    ) {
+        PHONE_NUMBER("onboarding_phone_number", Step.INPUT_PHONE_NUMBER),
+        VALIDATE_OTP_CODE("onboarding_validate_otp_code", Step.INPUT_OTP_NUMBER),
+        PRIVACY_POLICY("onboarding_privacy_policy", Step.ACCEPT_PRIVACY_POLICY),
+        TOC("onboarding_toc", Step.ACCEPT_TERMS_CONDITIONS),
+        ALLOW_UPDATES("onboarding_allow_updates", Step.ALLOW_CLUB_UPDATES),
+        CHOOSE_FAVORITE_PLAYER("onboarding_choose_favorite_player", Step.SELECT_FAVORITE_PLAYER),
+        WELCOME_IMAGE("onboarding_welcome_image", Step.WELCOME),
+        ADD_FIRST_NAME("onboarding_add_first_name", Step.INPUT_USER_NAME),
+        SELECT_BIRTHDAY("onboarding_select_birthday", Step.SELECT_BIRTHDAY),
+        READY_RENDER("onboarding_ready_render", Step.ONBOARDING_COMPLETE),
+        ADD_LAST_NAME("onboarding_add_last_name", Step.INPUT_USER_SURNAME),
+        SELECT_JERSEY("onboarding_select_jersey", Step.SELECT_JERSEY),
+        EMAIL("onboarding_email", Step.INPUT_EMAIL),
+        SERVICE_INVITED("onboarding_service_message_invited", null, isServiceMessage = true),
+        SERVICE_TRAINER_LEFT("onboarding_service_message_trainer_left", null, isServiceMessage = true),
+        SMA_ATTACH("sma_attach", Step.SELECT_TYPE, isServiceMessage = true);
+
+        companion object {
+            /**
+             * Accepts null because Gson can leave the id of a message unset.
+             */
+            fun find(id: String?): KnownStep? = values().firstOrNull { it.id == id }
+        }
     }
 
     /** the [Step] that [stepId] names; null when it names none */
@@ -109,91 +143,71 @@
     }
 
     fun getStep(): Step? {
-        // Fixed mapping from server step ids to Step values. Any other id gives null, which makes
+        // An id that KnownStep does not list, or lists without a Step, gives null, which makes
         // step, the keyboard and the options' step null.
-        return when (stepId) {
-            "onboarding_phone_number" -> Step.INPUT_PHONE_NUMBER
-            "onboarding_validate_otp_code" -> Step.INPUT_OTP_NUMBER
-            "onboarding_privacy_policy" -> Step.ACCEPT_PRIVACY_POLICY
-            "onboarding_toc" -> Step.ACCEPT_TERMS_CONDITIONS
-            "onboarding_allow_updates" -> Step.ALLOW_CLUB_UPDATES
-            "onboarding_choose_favorite_player" -> Step.SELECT_FAVORITE_PLAYER
-            "onboarding_welcome_image" -> Step.WELCOME
-            "onboarding_add_first_name" -> Step.INPUT_USER_NAME
-            "onboarding_select_birthday" -> Step.SELECT_BIRTHDAY
-            "onboarding_ready_render" -> Step.ONBOARDING_COMPLETE
-            "onboarding_add_last_name" -> Step.INPUT_USER_SURNAME
-            "onboarding_select_jersey" -> Step.SELECT_JERSEY
-            "onboarding_email" -> Step.INPUT_EMAIL
-            "sma_attach" -> Step.SELECT_TYPE
-            else -> null
-        }
+        return KnownStep.find(stepId)?.step
     }
 
     companion object {
         /**
-         * Three ids; getStep also maps sma_attach to SELECT_TYPE.
-         */
-        val serviceMessageId = listOf(
-            "onboarding_service_message_invited",
-            "onboarding_service_message_trainer_left",
-            "sma_attach"
-        )
-
-        /**
-         * Two plain SMA intro messages with no answer options.
-         */
-        fun mockSmaInitStepHistory(): List<ChatStep> = listOf(
-            ChatStep(
-                active = false,
-                contact = Contact(null, null, null),
-                message = "Hey Sam, I’m looking for a cool content from today’s match - do you have some? Send it to me!",
-                imageUrl = null,
-                createdAt = null,
-                selectedAnswer = null,
-                answerOptions = listOf(),
-                stepId = "",
-            ),
-            ChatStep(
-                active = false,
-                contact = Contact(null, null, null),
-                message = "It can be a photo, video, audio or even text. " +
-                        "I will post the best content in the app and I will notify you about it :)",
-                imageUrl = null,
-                createdAt = null,
-                selectedAnswer = null,
-                answerOptions = listOf(),
-                stepId = "",
-            )
-        )
-
-        /**
-         * Its sma_attach id resolves to SELECT_TYPE, so its keyboard, if that step has one, gets
-         * the dummy options.
-         */
-        fun mockSmaActiveStep(): ChatStep = ChatStep(
+         * Ids of the known steps marked as service messages, in declaration order. Built on first
+         * use, so that loading this class does not load Step.
+         */
+        val serviceMessageId: List<String> by lazy {
+            KnownStep.values().filter { it.isServiceMessage }.map { it.id }
+        }
+
+        /**
+         * Builds an inactive step from the values that differ between the mocks. The contact has
+         * no data, and image, date and selected answer are null.
+         */
+        private fun mockStep(
+            message: String,
+            stepId: String,
+            answerOptions: List<Answer> = listOf()
+        ): ChatStep = ChatStep(
             active = false,
             contact = Contact(null, null, null),
-            message = "Radamel Falcao set timer for this request to 24 hours",
+            message = message,
             imageUrl = null,
             createdAt = null,
             selectedAnswer = null,
+            answerOptions = answerOptions,
+            stepId = stepId
+        )
+
+        /**
+         * Two plain SMA intro messages with no answer options.
+         */
+        fun mockSmaInitStepHistory(): List<ChatStep> = listOf(
+            mockStep(
+                message = "Hey Sam, I’m looking for a cool content from today’s match - do you have some? Send it to me!",
+                stepId = "",
+            ),
+            mockStep(
+                message = "It can be a photo, video, audio or even text. " +
+                        "I will post the best content in the app and I will notify you about it :)",
+                stepId = "",
+            )
+        )
+
+        /**
+         * Its sma_attach id resolves to SELECT_TYPE, so its keyboard, if that step has one, gets
+         * the dummy options.
+         */
+        fun mockSmaActiveStep(): ChatStep = mockStep(
+            message = "Radamel Falcao set timer for this request to 24 hours",
             answerOptions = Answer.createDummyAnswerOptions(),
-            stepId = "sma_attach"
+            stepId = KnownStep.SMA_ATTACH.id
         )
 
         /**
          * Uses the same sma_attach id as the active mock but carries the dummy confirm options.
          */
-        fun mockConfirmStep(): ChatStep = ChatStep(
-            active = false,
-            contact = Contact(null, null, null),
+        fun mockConfirmStep(): ChatStep = mockStep(
             message = "Sam, do you confirm that we can use the content you just sent in our app?",
-            imageUrl = null,
-            createdAt = null,
-            selectedAnswer = null,
             answerOptions = Answer.createDummyConfirmOptions(),
-            stepId = "sma_attach",
+            stepId = KnownStep.SMA_ATTACH.id,
         )
 
         /**
